The key manager only works for one side of a TLS handshake. Asking it for server aliases, choosing a server alias, or listing client aliases throws UnsupportedOperationException. Code that lists aliases before a handshake, and any engine running in server mode, therefore fails instead of being told whether the stored identity fits.

These calls should answer according to the X509KeyManager contract. They offer the stored alias when its private key suits the requested key type and its chain satisfies the acceptable issuers, and otherwise return null. The existing client-side selection and lookups must keep behaving exactly as they do now.

The class holds one identity: an alias name, a certificate chain and a private key. `chooseClientAlias` hands out the alias no matter what key types or issuers the peer asks for. `getCertificateChain` and `getPrivateKey` answer only when given an alias equal to the stored one. The other three methods of the interface, `chooseServerAlias`, `getClientAliases` and `getServerAliases`, are one-line bodies that throw UnsupportedOperationException.

That leaves two gaps. The interface contract says the listing methods return the matching aliases, or null when none match. Anything that enumerates client aliases, as some TLS stacks and tooling do before deciding whether to send a certificate, gets an unchecked exception instead of an answer. The server side is missing entirely, so the same identity cannot be reused for an engine in server mode, even though the chain and key needed for it are already stored. The current header comment states this limitation plainly, so nothing else in the class compensates for it.

The fix is to implement the three methods on top of one shared matching test. A single identity either fits a request or it does not. Listing therefore returns either a one-element array holding the alias or null. Choosing returns either the alias or null. The answer rests on two questions: does the private key's algorithm match the requested key type, and does the chain satisfy the acceptable issuers. I want those questions answered in one place so the three methods cannot drift apart.

Key types are the awkward part. Client-side requests use bare names such as "RSA" or "EC". Server-side requests use the older form in which an underscore separates the key algorithm from the signature algorithm of the certificate's issuer, as in "EC_RSA". My plan is to split at the first underscore. The part before it is compared with `privateKey.getAlgorithm()`. The part after it, if present, is compared with the algorithm named after "WITH" in the leaf certificate's `getSigAlgName()`. For a name such as "SHA256withECDSA" that gives "ECDSA".

Providers also disagree on the spelling of elliptic-curve keys, some saying "EC" and some "ECDSA". So the comparison upper-cases both sides with `Locale.ROOT` and folds "ECDSA" to "EC" before testing equality. Using the root locale keeps the comparison independent of the device's language setting. That needs a `java.util.Locale` import.

For issuers, an empty or null array means the peer accepts any issuer, which is how the contract reads, so it matches. Otherwise I walk the chain and compare each certificate's `getIssuerX500Principal()` with every accepted principal. When the accepted principal is itself an `X500Principal`, plain `equals` compares the canonical names properly. For any other Principal implementation I fall back to comparing `getName()` strings, which is the best that can be done without knowing the type. This needs the `javax.security.auth.x500.X500Principal` import. Null entries in either array are skipped rather than allowed to throw. A null chain with a non-empty issuer list simply does not match.

I considered making `chooseClientAlias` apply the same filter, since it also receives key types and issuers. I am deliberately not doing that. The object is built in AndroidConfigManager with `new AliasKeyManager(alias, certs, privatekey)` and is presumably used for client authentication. That path currently gets the alias unconditionally. Tightening it could make a handshake that works today stop sending a certificate, which the task rules out. I leave its body untouched and extend its comment to say the listing methods filter while it does not.

`getCertificateChain` and `getPrivateKey` also stay exactly as they are. A server-mode engine that receives the alias from `chooseServerAlias` then looks up the chain and key through those same methods. That works because the alias it receives is the stored one.

The null alias case needs a decision. Today a null `aliasName` makes the `equals` calls in the lookups throw NullPointerException, and the constructor comment says so. For the new methods, returning an array containing null, or choosing null as if it were a match, would be wrong. So the shared test treats a null alias as no identity and the methods return null. The constructor comment gains a clause saying this. The existing statement about the lookups stays true because those lookups are unchanged.

A null private key gets the same treatment in the key-type test: it matches nothing. A key type whose signature part is present while the chain is empty or starts with a null certificate also matches nothing, because there is no leaf signature to check. A null key type matches nothing either.

Here are two examples with an RSA key whose leaf is signed "SHA256withRSA" and no issuer list. Today, `getServerAliases("RSA", null)` throws UnsupportedOperationException. Afterwards it returns an array holding the alias: the key algorithm "RSA" equals "RSA", there is no signature part, and a null issuer list matches. Today, `chooseServerAlias("EC_RSA", null, socket)` throws. Afterwards it returns null because the key part "EC" differs from "RSA". `getClientAliases("EC", issuers)` likewise returns null for this key. With an EC key reported as "ECDSA" on one provider and "EC" on another, a request for "EC" matches in both cases.

The comments must follow the behaviour. The header currently says the server-side and alias-listing methods throw and that the manager serves client authentication only. Both claims become false, so the header will describe the filtering instead. The comments on `chooseServerAlias` and `getClientAliases` describe failure and unsupported listing, and will be rewritten. `getServerAliases` has no comment today and gets one, mainly so the shared rules are documented once.

A test should pin down several things. The three methods answer instead of throwing. An RSA key matches "RSA" and rejects "EC". A signature suffix is checked against the leaf signature algorithm. An issuer list that contains the leaf's issuer matches, and one that does not is rejected. A null alias yields null from all three. A second group of tests should assert that `chooseClientAlias` still returns the alias for a key type it cannot serve, so the client path is visibly unchanged.

What callers will notice is limited to the three formerly throwing methods. They now return an alias, a one-element array, or null. Nothing that worked before changes its result.

@@ -3,8 +3,9 @@
  * from one alias name, its certificate chain and its private key. chooseClientAlias names that
  * alias, and the engine then looks up the chain and key by it through getCertificateChain and
  * getPrivateKey, which answer only for an alias equal to the stored one. The server-side and
- * alias-listing methods throw UnsupportedOperationException, so the manager serves client
- * authentication only.
+ * alias-listing methods offer the same alias, but only when the private key suits the requested
+ * key type and the chain satisfies the acceptable issuers; otherwise they return null, as the
+ * X509KeyManager contract asks for an unknown or unsuitable identity.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -12,8 +13,10 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.X509KeyManager;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * An implementation of X509KeyManager that uses a specific Alias.
@@ -46,7 +49,8 @@
      */
     AliasKeyManager(final String aliasName, final X509Certificate[] certificateChain, final PrivateKey privateKey) {
         // No argument is checked; a null aliasName makes the equals calls in getCertificateChain
-        // and getPrivateKey throw NullPointerException.
+        // and getPrivateKey throw NullPointerException, while the alias-offering methods treat a
+        // null aliasName as no identity and return null.
         this.aliasName = aliasName;
         this.certificateChain = certificateChain;
         this.privateKey = privateKey;
@@ -55,6 +59,8 @@
     /**
      * Ignores the requested key types, the acceptable issuers and the socket, and returns the
      * configured alias, so the handshake offers this one identity whatever the peer asks for.
+     * Unlike getClientAliases, which filters by key type and issuers, this keeps offering the
+     * alias unconditionally.
      */
     @Override
     public String chooseClientAlias(final String[] keyType, final Principal[] issuers, final Socket socket) {
@@ -70,12 +76,15 @@
     }
 
     /**
-     * Server-side selection is unsupported, so an SSL engine running in server mode with this
-     * manager fails here.
+     * Offers the configured alias to an SSL engine in server mode when the identity suits the
+     * requested key type and issuers, and returns null otherwise.
      */
     @Override
     public String chooseServerAlias(final String keyType, final Principal[] issuers, final Socket socket) {
-        throw new UnsupportedOperationException();
+        if (matches(keyType, issuers)) {
+            return aliasName;
+        }
+        return null;
     }
 
     /**
@@ -104,11 +113,15 @@
     }
 
     /**
-     * Listing aliases is unsupported; the alias reaches the engine only through chooseClientAlias.
+     * Lists the configured alias when the identity suits the requested key type and issuers, and
+     * returns null when it does not, since there is no other alias to offer.
      */
     @Override
     public String[] getClientAliases(final String keyType, final Principal[] issuers) {
-        throw new UnsupportedOperationException();
+        if (matches(keyType, issuers)) {
+            return new String[] { aliasName };
+        }
+        return null;
     }
 
     /**
@@ -138,9 +151,99 @@
 
     }
 
+    /**
+     * Applies the same test as getClientAliases to server-side key types.
+     */
     @Override
     public String[] getServerAliases(final String keyType, final Principal[] issuers) {
-        throw new UnsupportedOperationException();
+        if (matches(keyType, issuers)) {
+            return new String[] { aliasName };
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the stored identity can be offered for the given key type and issuers. A null
+     * aliasName counts as no identity.
+     */
+    private boolean matches(final String keyType, final Principal[] issuers) {
+        return aliasName != null && supportsKeyType(keyType) && acceptedByIssuers(issuers);
+    }
+
+    /**
+     * A key type names the key algorithm, optionally followed by an underscore and the signature
+     * algorithm of the certificate's issuer, as in "EC_RSA". The first part is compared with the
+     * private key and the second, when present, with the signature of the leaf certificate.
+     */
+    private boolean supportsKeyType(final String keyType) {
+        if (keyType == null || privateKey == null) {
+            return false;
+        }
+        final int separator = keyType.indexOf('_');
+        final String keyAlgorithm = separator < 0 ? keyType : keyType.substring(0, separator);
+        if (!algorithmMatches(privateKey.getAlgorithm(), keyAlgorithm)) {
+            return false;
+        }
+        if (separator < 0) {
+            return true;
+        }
+        if (certificateChain == null || certificateChain.length == 0 || certificateChain[0] == null) {
+            return false;
+        }
+        final String signatureName = certificateChain[0].getSigAlgName();
+        if (signatureName == null) {
+            return false;
+        }
+        final String upperName = signatureName.toUpperCase(Locale.ROOT);
+        final int with = upperName.indexOf("WITH");
+        if (with < 0) {
+            return false;
+        }
+        return algorithmMatches(upperName.substring(with + 4), keyType.substring(separator + 1));
+    }
+
+    /**
+     * Compares algorithm names without regard to case, treating "ECDSA" and "EC" as the same.
+     */
+    private static boolean algorithmMatches(final String actual, final String wanted) {
+        if (actual == null || wanted == null) {
+            return false;
+        }
+        return normalizeAlgorithm(actual).equals(normalizeAlgorithm(wanted));
+    }
+
+    private static String normalizeAlgorithm(final String algorithm) {
+        final String upper = algorithm.toUpperCase(Locale.ROOT);
+        return "ECDSA".equals(upper) ? "EC" : upper;
+    }
+
+    /**
+     * A null or empty issuer list accepts any chain; otherwise some certificate in the chain must
+     * have been issued by one of the accepted principals.
+     */
+    private boolean acceptedByIssuers(final Principal[] issuers) {
+        if (issuers == null || issuers.length == 0) {
+            return true;
+        }
+        if (certificateChain == null) {
+            return false;
+        }
+        for (final X509Certificate certificate : certificateChain) {
+            if (certificate == null) {
+                continue;
+            }
+            final X500Principal issuer = certificate.getIssuerX500Principal();
+            for (final Principal accepted : issuers) {
+                if (accepted == null) {
+                    continue;
+                }
+                if (accepted instanceof X500Principal ? issuer.equals(accepted)
+                        : issuer.getName().equals(accepted.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     private static int sequence = 0;
 
